Tapping Login gives no sign that anything is happening while the logon request runs. The form stays fully editable and the button keeps working. A slow server invites repeated taps. Each tap fires another request, and each successful reply can open another main screen.

While a login request is in flight, the screen should show a progress message and keep the form from being used again. The user should be able to back out of a hanging request with Back. When the reply arrives or the request is abandoned, the form must become usable again.

Right now `login` builds the logon URL, creates a fresh `HttpTask` in a local variable and executes it. Nothing remembers that a request is running. The login click handler only checks that both fields are non-empty and then calls `login`. So every tap while the server is slow starts another GET. `doInBackground` calls `publishProgress(true)`, but `onProgressUpdate` is empty, so nothing on screen changes.

The consequences are concrete. Say a user types "alice" and "x" and taps twice before the first reply lands. Today two `HttpTask`s run. If both replies contain SUCCESS, each `onPostExecute` saves the user, starts `MCMainActivity` and calls `finish()`, so two main screens can be pushed. Even with a single tap, the user sees a screen that looks idle and has no way to give up on a stuck request except leaving the activity.

I want a busy state that the activity owns. It has two parts: a reference to the running task and a progress dialog. The task reference goes in a field, `mLoginTask`, instead of the local `HT`. That lets `login` refuse to start a second request while one is unfinished. I check `getStatus() != AsyncTask.Status.FINISHED` rather than just non-null, so a stale finished task never blocks a new attempt. The field is also cleared whenever a reply is handled or abandoned, so in practice the null check does most of the work.

For the visual side, a single helper `setBusy(boolean)` disables or re-enables both buttons and both edit texts, and shows or dismisses a `ProgressDialog`. I create the dialog lazily the first time it is needed and reuse it afterwards. The message is a plain literal, "正在登录...". The class already uses inline Chinese literals for its connection-failure alert, and I can only use resources that already exist. Disabling the edit texts is harmless for the success path. That path reads `mEditUser` and `mEditPwd` after `setBusy(false)` has already run, and `getText()` works on disabled views anyway.

The dialog is cancelable. A non-cancelable dialog in front of a request that may only end on a network timeout would trap the user, which is worse than today. The cancel listener calls `cancel(false)` on the task, nulls the field and calls `setBusy(false)`. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread inside `client.execute` would likely land in the existing catch block and raise the "无法连接服务器" alert for something the user chose to do. With `cancel(false)` the request finishes in the background, though a non-200 status or an exception there still raises the "无法连接服务器" alert from `doInBackground`. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So a late SUCCESS reply no longer saves credentials or opens the main screen after the user backed out. That is the behaviour I want: backing out means the attempt is abandoned.

I considered putting the busy switch in the empty `onProgressUpdate`, since `publishProgress(true)` is already there. But that callback is posted from the background thread. There would be a short window after `execute` where the button still looks and acts enabled. `onPreExecute` runs synchronously on the UI thread inside `execute`, so the form is locked before `login` returns. I leave `onProgressUpdate` and the `publishProgress` call as they are, because nothing here needs them removed.

On the way out, `onPostExecute` now starts by clearing `mLoginTask` and calling `setBusy(false)`, before any of its existing branches. Placement matters because of the early `return` when `MCUser.getInstance()` is null, and because of the null-`html` case from a non-200 status or exception. In both, the form has to come back, or the user is stuck behind a disabled button. The comment in `doInBackground` currently says that on failure "onPostExecute does nothing". That becomes false, so I reword it to say it only re-enables the form.

Leaving the activity also has to be handled. `onDestroy` cancels any pending task with `cancel(false)`, so a 200 reply arriving after the screen is gone does not try to alert or start activities from a dead context. It also dismisses the dialog if it is showing, which avoids a leaked-window error. On the success path, `finish()` leads to `onDestroy` after `onPostExecute` has already nulled the task and hidden the dialog, so both checks are no-ops there.

Edge cases to keep straight. The validation alerts for an empty username or password come before `login` is called, so they never touch the busy state. A direct call to the public `login` while a request runs returns silently, which matches a disabled button. The guard only looks at our own task, so a cancelled task that is still finishing in the background does not block a fresh attempt. The user can retry at once, and the old task's reply is discarded. The device-info suffix and the `isDeviceOffered` logic stay as they are. They only change after a processed SUCCESS, which still happens only in `onPostExecute` of a non-cancelled task.

Take the "alice" / "x" example again under the new lines. The first tap runs `onPreExecute`, which disables both buttons and both fields and shows "正在登录...". The second tap lands on a disabled button and does nothing. If the server answers with "</head>ERRO:bad password<body>", the dialog disappears, the fields become editable, and the existing alert "bad password!" appears. If the user presses Back while waiting, the dialog closes and the form is usable again. Any 200 reply that later arrives for that request is ignored.

A test should pin down a few things. After a valid `login` call, the login button is disabled and a dialog is showing. A second call does not start another task. After `onPostExecute` runs with a null result, the button is enabled again and no dialog is showing. Cancelling the dialog re-enables the form and prevents `MCMainActivity` from being started when a SUCCESS reply is delivered afterwards. There is already a test helper that drives a login with "t" and "any". Those tests can build on it. They need to check the button's enabled state alongside whatever they assert today.

The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform the class already targets. Nothing outside this class has to change. `LaunchActivity` still starts this screen through an explicit intent, and the public `login` method keeps its signature.

@@ -9,6 +9,8 @@
 package com.melsavio.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +41,8 @@
 	private EditText mEditPwd;
 	private Button mBtnLogin;
 	private Button mBtnReg;
+	private ProgressDialog mProgress;
+	private HttpTask mLoginTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -58,19 +62,37 @@
 		super.onResume();
 	}
 	
+	@Override
+    public void onDestroy() {
+		// Drop any pending reply so it does not act on a screen that is gone.
+		if(mLoginTask != null){
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Device info is appended to the query only until the device-offered flag has been set by a
 	 * successful login.
+	 * While a request is running, further calls are ignored; the form stays disabled and a
+	 * progress dialog is shown until the reply arrives or the user cancels the dialog.
 	 */
 	public void login(String username, String password){
+		if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		
 		String url = "http://203.0.113.24/cgi-bin/logon.cgi?user=" + Uri.encode(username) + "&passwd=" + Uri.encode(password);
 		url = Storage.getServerURL(this, url);
 		if (!Storage.isDeviceOffered(this)){
 			url += Utility.getDeviceInfo(this);
 		}
-		HttpTask HT = new HttpTask();
-		HT.execute(url);
+		mLoginTask = new HttpTask();
+		mLoginTask.execute(url);
 	}
 	
 	private void initUI(){
@@ -118,6 +140,38 @@
 	}
 	
 	
+	/**
+	 * Locks or unlocks the form while a login request is running. Cancelling the dialog abandons
+	 * the request, so a late reply is ignored.
+	 */
+	private void setBusy(boolean busy){
+		if(mBtnLogin!=null) mBtnLogin.setEnabled(!busy);
+		if(mBtnReg!=null) mBtnReg.setEnabled(!busy);
+		if(mEditUser!=null) mEditUser.setEnabled(!busy);
+		if(mEditPwd!=null) mEditPwd.setEnabled(!busy);
+		
+		if(busy){
+			if(mProgress == null){
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage("正在登录...");
+				mProgress.setCancelable(true);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(mLoginTask != null){
+							mLoginTask.cancel(false);
+							mLoginTask = null;
+						}
+						setBusy(false);
+					}
+				});
+			}
+			mProgress.show();
+		} else if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+	}
+	
 	/*
     * AsyncTask<Params, Progress, Result>
     *     Params 启动任务执行的输入参数，比如HTTP请求的URL。
@@ -128,6 +182,11 @@
     	List<String> RestaurantList = new ArrayList<String>();
     	
         @Override
+        protected void onPreExecute() {
+        	setBusy(true);
+        }
+    	
+        @Override
         protected String doInBackground(String... params) {
         	publishProgress(true);
 
@@ -140,7 +199,7 @@
             	HttpResponse httpResponse = client.execute(hg); 
             	
             	// On a non-200 status or an exception, a connection-failure alert is shown and the
-            	// result stays null, so onPostExecute does nothing.
+            	// result stays null, so onPostExecute only re-enables the form.
             	if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){              
             	    result = EntityUtils.toString(httpResponse.getEntity(),"GBK");
             	}else{  
@@ -161,6 +220,8 @@
 
         @Override
         protected void onPostExecute(String html) {
+        	mLoginTask = null;
+        	setBusy(false);
         	if(html != null){
 	            String err = null;
 	            MCUser user = MCUser.getInstance();
